ThemeBadgeView can only show a number. Some places just need to signal that something is new, where an exact count is noise and a pill covers too much of the icon beneath it. Let callers switch a badge, from code, to a small plain dot of 8 dp with no text. The count should still decide whether the badge is visible, and keep updating while the dot is shown. Switching back must bring the current number back at its proper size, whatever the count is by then. Badges that never ask for the dot must look and behave as they do today.

Today the badge has one look. When `count` is set, its setter calls `setMyBackgroundResource`, and for any value above zero that updates the padding and the background, writes `countStr(count)` into `text` and makes the view visible. Nothing in that path lets a caller say "there is something here, but do not print how much". The only lever is the count itself, and every positive count ends up as text.

The generated binding for the floating action button holds one of these as `statusBadge`, so a badge sitting over a small button is a real use of the class. There a plain dot is often the better signal. A caller could blank the text by hand after setting the count, but the next count would write the number again, and the box would still have the size meant for a number. The choice therefore belongs inside the view.

I want a boolean property, `dotMode`, off by default, next to `count`. It only changes how a positive count is drawn. Visibility stays with the existing `count > 0` test, so a caller that already feeds counts to the badge keeps doing so and flips one switch. A special count value meaning "dot" would be the other obvious route, but zero and negative values already mean hidden, and any positive value is a legitimate number, so there is no free value to borrow.

The text is the easy part: in dot mode the view gets no text, otherwise it gets `countStr(count)` as now. The side padding needs a case too. It is 3 dp a side below 9 and 5 dp from 9 upwards, and two sides of 5 dp come to 10 dp, which is more than an 8 dp box has. With nothing to pad, zero is the honest value. The corner radius can stay as it is: 16 dp and 60 dp are both far beyond half of an 8 dp side, and the platform's gradient drawable limits the radius to half the shorter side, so either gives a circle.

Size is where the care goes. The view sizes itself by changing its layout params: counts below 9 get a fixed 16 dp square, counts above 9 get `WRAP_CONTENT` as width, and the height is left as it was. If the dot simply wrote 8 dp into the same params, leaving dot mode would go wrong for some counts. Below 9 the width would differ from the square's and be corrected. Above 9 the width would become `WRAP_CONTENT` but the height would stay at 8 dp, cutting the digits. At exactly 9 neither rule applies, so the number would be squeezed into the dot's box.

So I remember the width and height the params had just before the dot size goes in, and put them back before the usual rules run. Those rules then start from the state they would have had without the dot, and I do not have to touch their boundaries. Hard-coding a 16 dp square on the way back would be shorter, but it would discard a height that a layout chose for its badge, which the present rule for counts above 9 deliberately keeps.

Take a badge with a count of 3 in its 16 dp square. Under the present lines, setting the count to 12 writes "12", sets the side padding to 5 dp and lets the width wrap while the height remains 16 dp. Under the new lines, turning `dotMode` on at 3 stores the 16 dp size, clears the text and makes the box 8 dp square. Setting the count to 12 then leaves the dot alone. Turning the mode off restores 16 by 16, after which the ordinary rule switches the width to `WRAP_CONTENT` and the text becomes "12", which is the same result as before.

Now take the same badge going to 9 while it is a dot. On the way back the stored 16 dp square returns, neither size rule fires, and "9" appears in that square. That matches what happens today when a badge goes from 3 to 9 directly. Without the stored size it would be the failing case, so it deserves its own test.

A repeated count in dot mode must not store the dot's own size as the number size. I check whether the params already have the dot size and leave early if so, which also spares a needless layout request. The same check guards the way back: if a caller has given the view other params in the meantime, their size wins and the remembered one is dropped.

The existing sizing is skipped while the view has no layout params. For a number that is tolerable, since text gives the view a natural width. A dot has no text, so a badge built in code and switched before it is added to a parent would come out as an odd sliver. I therefore apply the size again on attach, but only when the mode is on and the count is positive, so number badges follow the path they follow now. If the mode is switched off while the count is zero, the view stays hidden and the stored size waits for the next positive count.

I am keeping this to code and not adding a layout attribute. An attribute would have to be declared in the styleable resource as well, and the property is enough for callers that hold the view. The dot size is a private constant, because nothing here calls for several sizes. One cost is that a screen reader no longer finds a number in the view; a caller who wants one announced can set a content description, and I would rather not overwrite theirs.

Tests should pin that the default still shows "3" for 3 and "99+" for 100, that dot mode yields empty text and an 8 dp square for both 3 and 12, and that zero hides the badge in either mode. They should also cover the return to a number at 3, 9 and 12, checking width and height each time, two counts in a row while the dot is shown, and a badge switched to a dot before it has a parent.

@@ -1,5 +1,6 @@
 /*
  * Shows a number as a rounded, coloured pill and hides itself when the count is zero or negative.
+ * In dot mode a small plain dot replaces the number, and the count still decides visibility.
  * Setting count drives everything: padding, corner radius and size for small or larger counts,
  * then the text and visibility. The background is a GradientDrawable made by the first colour or
  * radius setter and changed in place by later ones. The constructor applies built-in defaults
@@ -106,6 +107,23 @@
             setMyBackgroundResource()
         }
 
+    /**
+     * Shows a small plain dot instead of the number. The count still decides whether the badge is
+     * visible, and its current value appears again once this is switched off.
+     */
+    var dotMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setMyBackgroundResource()
+        }
+
+    private val dotSize: Int get() = DOT_SIZE_DP.dpToPx()
+
+    // Width and height the layout params had before the dot size replaced them, or null when there
+    // is nothing to restore.
+    private var numberSize: Pair<Int, Int>? = null
+
     var verticalPaddingDp: Float = 0f
         set(value) {
             field = value
@@ -138,17 +156,23 @@
 
     /**
      * Both switch at 9. Counts 1 to 8 get a 16 dp radius and 3 dp side padding, and larger counts
-     * get 60 dp and 5 dp.
+     * get 60 dp and 5 dp. A dot has no text, so it gets no side padding. Either radius makes it
+     * round.
      */
     private val bgCornerRadius: Float get() = if (count < 9) 16f else 60f
-    private val horizontalPadding: Float get() = if (count < 9) 3f else 5f
+    private val horizontalPadding: Float
+        get() = when {
+            dotMode -> 0f
+            count < 9 -> 3f
+            else -> 5f
+        }
 
     private fun setMyBackgroundResource() {
         // Zero or negative counts hide the view but leave the old text in place.
         if (count > 0) {
             updatePadding()
             updateBackground()
-            text = countStr(count)
+            text = if (dotMode) null else countStr(count)
             visible()
         } else{
             gone()
@@ -164,6 +188,11 @@
         backgroundCornerRadiusDp = bgCornerRadius
         // Size is only adjusted once the view has layout params; before that it is skipped.
         val lp = layoutParams ?: return
+        if (dotMode) {
+            applyDotSize(lp)
+            return
+        }
+        restoreNumberSize(lp)
         // Counts below 9 get a fixed 16 dp square. Counts above 9 switch the width to WRAP_CONTENT
         // so wider text fits, and the height stays as it was.
         if (count < 9 && lp.width != defaultHeightWidth) {
@@ -175,6 +204,29 @@
         }
         // Assigning layoutParams again makes the view apply the changed size.
         layoutParams = lp
+    }
+
+    private fun hasDotSize(lp: ViewGroup.LayoutParams) =
+            lp.width == dotSize && lp.height == dotSize
+
+    private fun applyDotSize(lp: ViewGroup.LayoutParams) {
+        // Already a dot: keep the remembered number size.
+        if (hasDotSize(lp)) return
+        numberSize = Pair(lp.width, lp.height)
+        lp.width = dotSize
+        lp.height = dotSize
+        layoutParams = lp
+    }
+
+    private fun restoreNumberSize(lp: ViewGroup.LayoutParams) {
+        numberSize?.let { (savedWidth, savedHeight) ->
+            // A size set from outside while the dot was shown wins over the remembered one.
+            if (hasDotSize(lp)) {
+                lp.width = savedWidth
+                lp.height = savedHeight
+            }
+        }
+        numberSize = null
     }
 
     private fun countStr(count: Int) =
@@ -192,5 +244,15 @@
         return gradientDrawable
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Dot mode may have been set before the view had layout params, so size the dot now.
+        if (dotMode && count > 0) {
+            updateBackground()
+        }
+    }
+
+    companion object {
+        private const val DOT_SIZE_DP = 8f
+    }
 }
